An article detail arrives as a tree of replies three levels deep, but the bean offers no way to take one reply out of it. After a user deletes a reply, a screen has to fetch the whole article again or walk all three levels itself. Let callers remove a reply from a loaded detail by its id, at whatever level it sits, together with anything nested under it, and learn whether anything was removed. An unknown or missing id must leave the tree alone. The received total count should stay as it is. This keeps the reply list accurate without another request.

ArticleDetailBean is a pure holder today: bbsArticle, totalCount and replyList are public fields, and the nested reply types are public fields too. Nothing in it knows how to change the tree once it is loaded. The isMy field, with its remark that 1 means yes, suggests that the screen treats a user's own replies differently, and deleting one is probably the most common reason. After such a deletion the loaded object still holds the reply, and the caller has to deal with it.

Dealing with it from outside is awkward because the three levels are three unrelated types. ReplyListBean, BbsArticleReplyBeanX and BbsArticleReplyBean each declare their own replyId and share no parent, so a caller cannot write one recursive helper. It needs three loops with three element types, and a null check for each list. That knowledge of the shape belongs with the class that defines the shape, so I want the operation here.

The entry point is a public removeReply on ArticleDetailBean that takes the id. It walks replyList, compares each replyId, and otherwise asks that reply to search its own children through a private removeNested. The second level has a matching removeNested that scans the innermost list and goes no further, since the header says the innermost type has no child list. I considered giving the three types a common base class, which would allow a single recursion, but moving public fields that a JSON mapper probably fills is a much larger step than this need justifies. Using parentId or replyPath to jump straight to the right branch is also tempting, but I don't know how the server fills them, whereas comparing ids relies on nothing but replyId.

Take a replyList with one top-level reply "10", whose child is "11", whose child is "12". Today there is no call to make, and the tree holds all three until it is fetched again. With the new method, removeReply("12") finds no match at "10" or "11", reaches the innermost list, removes "12" there and returns true, leaving "10" with "11" and an empty list beneath it. On the same starting tree, removeReply("10") matches at once, drops the top-level entry and returns true. The replies "11" and "12" go with it because they are only reachable through it.

Dropping the nested replies with their parent is the only result this structure can express, short of moving children up a level into a type that doesn't fit them. Whether the server also deletes the children of a deleted reply still has to be checked. If it keeps them under a placeholder, the caller should not use this method for that case.

A missing id needs care. All the string fields can be null, so a null argument must not be taken to match a reply that arrived without a replyId. The public method therefore returns false for a null id before it looks at anything, and the comparison calls equals on the argument, so a null replyId inside the tree simply doesn't match. Lists can be absent as well, for instance when an article has no replies, so each level treats a null list as containing nothing. An id that isn't in the tree falls through every loop and gives false with nothing changed.

Removal goes through an Iterator, which needs one import, and each method returns straight after removing, so no loop continues over a list it has just changed. The lists are changed in place and not replaced, which means an adapter already holding replyList sees the new content, though it still has to be told to redraw. A child list that loses its last entry stays as an empty list and does not become null. Code that shows a block of nested replies whenever the list is non-null would have to cope with that. A list that refuses removal would throw, but lists built by the usual mappers are ordinary mutable ones.

I leave totalCount alone. It is a string, and nothing here says whether it counts top-level replies only or every level, or whether it covers replies not yet loaded. Guessing would put a wrong number on the screen, so the comment on the method says plainly that the count stays as received. The presenter's queryArticleDetail hands this bean to its listener, and that keeps working unchanged, since every field keeps its name and type.

A test should build the three-level tree above and remove one id per level, checking the returned value and exactly which replies remain, siblings included. It should also cover an unknown id, a null id with a reply whose replyId is null, a null replyList, and null child lists at both nested levels. A last assertion should pin that totalCount is the same string before and after a successful removal.

@@ -2,10 +2,12 @@
  * Article detail together with its reply tree: bbsArticle is the article, totalCount is a count
  * stored as a string, and replyList holds the top-level replies. Replies nest exactly three
  * levels, from ReplyListBean to BbsArticleReplyBeanX to BbsArticleReplyBean. The innermost type
- * has no child list, so deeper nesting cannot be represented.
+ * has no child list, so deeper nesting cannot be represented. removeReply takes a reply out of
+ * whichever level holds it.
  */
 package cn.miritra.yctone.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleDetailBean {
@@ -13,6 +15,29 @@
     public ListItem        bbsArticle;
     public String          totalCount;
     public List<ReplyListBean> replyList;
+
+    /**
+     * Takes the reply with the given id out of the tree, whatever its level, together with the
+     * replies nested under it. Returns false when no reply has that id. totalCount stays as it
+     * was received.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || replyList == null) {
+            return false;
+        }
+        Iterator<ReplyListBean> replies = replyList.iterator();
+        while (replies.hasNext()) {
+            ReplyListBean reply = replies.next();
+            if (replyId.equals(reply.replyId)) {
+                replies.remove();
+                return true;
+            }
+            if (reply.removeNested(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * All levels share the id, user, content, time, status and praise fields; the deeper levels
@@ -38,6 +63,24 @@
         public String praiseNum;
         public String isMy;//1是
 
+        private boolean removeNested(String replyId) {
+            if (bbsArticleReply == null) {
+                return false;
+            }
+            Iterator<BbsArticleReplyBeanX> replies = bbsArticleReply.iterator();
+            while (replies.hasNext()) {
+                BbsArticleReplyBeanX reply = replies.next();
+                if (replyId.equals(reply.replyId)) {
+                    replies.remove();
+                    return true;
+                }
+                if (reply.removeNested(replyId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class BbsArticleReplyBeanX {
 
             public String                        replyId;
@@ -60,6 +103,20 @@
             public String                        praiseNum;
             public String                        isMy;//1是
 
+            private boolean removeNested(String replyId) {
+                if (bbsArticleReply == null) {
+                    return false;
+                }
+                Iterator<BbsArticleReplyBean> replies = bbsArticleReply.iterator();
+                while (replies.hasNext()) {
+                    if (replyId.equals(replies.next().replyId)) {
+                        replies.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class BbsArticleReplyBean {
 
                 public String replyId;
